Values stored in the old unicode-escaped format can still be read with CryptoUtil, but nothing turns them into the current format. Callers who try it by decrypting and encrypting again run into trouble: decrypt hands back its input when it fails, so unreadable ciphertext would be encrypted a second time and the failure would go unnoticed. Please offer a safe way to convert one stored value. Values not in the old format, and null, should come back untouched. A value that cannot be converted faithfully must be reported with a checked exception. What decrypt returns today must not change.

Two ciphertext formats live side by side here. A value with a leading backslash goes to LegacyUnicodeDecryptor, and everything else is decoded as Base64 and read as CHARSET. The legacy side only ever reads. As long as any stored value keeps the old shape, that reader has to stay, and nothing in the class helps anyone get rid of those values.

The obvious workaround is to call decrypt and pass the result to encrypt. That is unsafe because of how decrypt treats failure: as the class comment says, it logs or swallows failures and returns its input unchanged. The caller gets a String either way and cannot tell recovered text from ciphertext that was handed straight back. Encrypting the latter wraps the old ciphertext in a new layer, and the original is gone once the result is saved.

That lenient behaviour is deliberate and in use. I know that the program relies on decrypt("plain text") giving "plain text", and on text such as "sécret" surviving encrypt followed by decrypt. So I cannot make decrypt stricter. The strictness has to sit below it, where both the lenient reader and a converting caller can reach it and each can decide what a failure means.

The cause is that the format choice, the actual decryption and the failure policy are all bound together inside one try block. I pull the first two into a private decryptStrict, which lets every exception out. decrypt then just calls it inside the existing try, so its handlers receive the same exception types from the same operations. The cipher is still set up before the format is looked at, so a setup failure keeps its precedence over a malformed value.

On top of that comes convertLegacy, which takes one stored value and returns its replacement. It recovers the text through decryptStrict, passes it to encrypt, and hands back the result. A null or a value without the leading backslash is returned as it is, so a job can run over a mixed column without sorting it first. A converted value is Base64, whose alphabet has no backslash, so running the job twice does no harm.

I considered returning the input on failure here as well, to match decrypt. It would avoid the double layer, but it would also leave a job unable to distinguish a value that needed nothing from one that is still stuck in the old format. A checked exception makes that difference impossible to overlook. I use a single type, LegacyConversionException, because the caller's reaction is the same in every case: keep the stored value and report it.

Another option is a general method that re-encrypts anything, including plain text and values already in the current format. I leave that out. For input without a backslash, a decoding failure probably means plain text, as the current handling already assumes, and deciding to encrypt plain text is a different policy question. Restricting conversion to the legacy format keeps the promise small and easy to state.

Take the stored value \u0041. Today decrypt unescapes it to "A", which is one byte and not a whole AES block, so doFinal fails and the caller receives \u0041 again. Feeding that to encrypt would produce valid ciphertext of the wrong thing. With the new lines, decrypt still returns \u0041, while convertLegacy throws LegacyConversionException with the block size failure as its cause.

Now take a legacy value whose decrypted bytes read s\u00e9cret. The second unescape turns that into "sécret", and decrypt returns it both before and after the change. convertLegacy encrypts "sécret" and returns Base64 text, which decrypt reads as "sécret" through the other branch. An input of "plain text" has no leading backslash, so convertLegacy gives back "plain text" without touching a cipher at all.

There is one quieter way to lose data. The legacy format recovers characters from escapes one at a time, so the decrypted text \ud83d becomes a lone surrogate. The legacy reader can return that character, but UTF-8 cannot represent it, and getBytes substitutes a question mark. Since the caller is likely to overwrite the old value, convertLegacy decrypts its own result and compares it with the recovered text before returning. A mismatch is thrown as a failure. The price is one more decryption per value, which is reasonable for a conversion.

An empty result deserves a thought too, because encrypting an empty string would be a special case. It cannot arise from the legacy side. The decrypted text must contain an escape, otherwise saveUnicodeUnEscape throws, and an escape that was resolved leaves at least one character. So the text passed to encrypt is never empty, and no extra handling is needed for it.

The exception text in saveUnicodeUnEscape has to change along with this. At present it appends the whole text it was given, and decrypt discards that exception. Once it travels as the cause of LegacyConversionException it is meant to be read, and the present wording does not say which of the two unescape steps failed. In the second step it would also repeat the recovered text in whatever prints the cause. I pass in a short description instead, so the message reads either "Ciphertext is not unicode escaped" or "Decrypted text is not unicode escaped". decrypt's callers never see either one.

Several comments need attention as well. The remark that only a leading backslash selects the escaped branch moves to isLegacyFormat, which now holds that test for both decryptStrict and convertLegacy. The remark in the legacy decryptor that a missing escape makes the original ciphertext come back is only half true afterwards, because convertLegacy reports that case. The class comment gains a description of the conversion so the differing failure policies are stated together.

Tests should pin down a legacy fixture that converts to something without a leading backslash and decrypts to the same text as the fixture itself. Converting the result again should return it unchanged, as should null and "plain text". For failure, \u0041 and a plain value such as \server should both throw from convertLegacy while decrypt still returns them as they are. A fixture holding a lone surrogate would cover the read-back comparison. The legacy fixtures have to be built with the key the tests run with, which still needs to be arranged.

@@ -5,6 +5,8 @@
  * backslash to the nested LegacyUnicodeDecryptor instead, which works on unicode-escaped text
  * through ISO-8859-1. Every call gets a new Cipher from initCipher. encrypt wraps any failure in a
  * checked exception, while decrypt logs or swallows failures and returns its input unchanged.
+ * convertLegacy turns one stored value from the unicode-escaped format into the Base64 format. It
+ * reports every failure in a checked exception, so unreadable ciphertext is never encrypted again.
  */
 package ch.veltavan.util.crypto;
 
@@ -104,6 +106,48 @@
     }
   }
 
+  /**
+   * Converts a stored value from the legacy unicode-escaped format into the format encrypt writes.
+   * Null and values that are not in the legacy format are returned unchanged, so converting a value
+   * twice is harmless. If this method throws, the stored value should be kept as it is.
+   */
+  public static String convertLegacy(String storedText) throws LegacyConversionException
+  {
+    if (storedText == null || !isLegacyFormat(storedText))
+    {
+      return storedText;
+    }
+
+    String converted;
+    boolean readsBackUnchanged;
+    try
+    {
+      String clearText = decryptStrict(storedText);
+      converted = encrypt(clearText);
+      // Legacy escapes can yield a lone surrogate, which UTF-8 cannot represent. The caller is
+      // about to replace the stored value, so such a loss has to be noticed here.
+      readsBackUnchanged = clearText.equals(decryptStrict(converted));
+    }
+    catch (Exception ex)
+    {
+      throw new LegacyConversionException("Legacy value could not be converted", ex);
+    }
+
+    if (!readsBackUnchanged)
+    {
+      throw new LegacyConversionException("Converted value would not decrypt to the same text", null);
+    }
+    return converted;
+  }
+
+  public static final class LegacyConversionException extends Exception
+  {
+    public LegacyConversionException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
+  }
+
   public static String decrypt(String encryptedText)
   {
     if (encryptedText == null || encryptedText.isEmpty())
@@ -113,22 +157,7 @@
 
     try
     {
-      Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
-      // Only a leading backslash, as in a unicode escape sequence, selects the escaped branch.
-      // Every other input is treated as Base64.
-      if (encryptedText.startsWith("\\"))
-      {
-        return new LegacyUnicodeDecryptor(cipher).decrypt(encryptedText);
-      }
-      else
-      {
-        // The Base64 decoder throws IllegalArgumentException for characters outside its alphabet.
-        // The escaped branch throws the same exception from saveUnicodeUnEscape. Both end in the
-        // catch below, which returns the input as it was.
-        byte[] bytes = Base64.getDecoder().decode(encryptedText);
-        byte[] unencrypted = cipher.doFinal(bytes);
-        return new String(unencrypted, CHARSET);
-      }
+      return decryptStrict(encryptedText);
     }
     catch (IllegalArgumentException ignore)
     {
@@ -147,6 +176,34 @@
       // input could not be decrypted, keep it as is
       return encryptedText;
     }
+  }
+
+  /**
+   * Decrypts either format and lets every failure through. decrypt and convertLegacy share this
+   * method, and each decides what a failure means for its callers.
+   */
+  private static String decryptStrict(String encryptedText)
+      throws CipherInitializationException, IllegalBlockSizeException, BadPaddingException
+  {
+    Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+    if (isLegacyFormat(encryptedText))
+    {
+      return new LegacyUnicodeDecryptor(cipher).decrypt(encryptedText);
+    }
+    // The Base64 decoder throws IllegalArgumentException for characters outside its alphabet. The
+    // legacy branch throws the same exception from saveUnicodeUnEscape.
+    byte[] bytes = Base64.getDecoder().decode(encryptedText);
+    byte[] unencrypted = cipher.doFinal(bytes);
+    return new String(unencrypted, CHARSET);
+  }
+
+  /**
+   * Only a leading backslash, as in a unicode escape sequence, marks the legacy format. Every other
+   * input is treated as Base64, whose alphabet has no backslash.
+   */
+  private static boolean isLegacyFormat(String text)
+  {
+    return text.startsWith("\\");
   }
 
   /**
@@ -196,25 +253,27 @@
 
     private String decrypt(String encryptedText) throws IllegalBlockSizeException, BadPaddingException
     {
-      String saveUnicodeUnEscape = saveUnicodeUnEscape(encryptedText);
+      String saveUnicodeUnEscape = saveUnicodeUnEscape(encryptedText, "Ciphertext");
       byte[] bytes = saveUnicodeUnEscape.getBytes(LEGACY_CHARSET);
       byte[] unencrypted = cipher.doFinal(bytes);
       String decryptedOldStyle = new String(unencrypted, LEGACY_CHARSET);
       // The decrypted text must itself contain an escape. If it has none, IllegalArgumentException
-      // reaches CryptoUtil.decrypt, and the original ciphertext is returned.
-      return saveUnicodeUnEscape(decryptedOldStyle);
+      // is thrown. CryptoUtil.decrypt then returns the original ciphertext, and
+      // CryptoUtil.convertLegacy reports the failure.
+      return saveUnicodeUnEscape(decryptedOldStyle, "Decrypted text");
     }
 
     /**
      * Throws when unescaping changes nothing, treating text without any escape as not being in
      * this format. The exception is the same one CryptoUtil.decrypt catches for non-Base64 input.
+     * Its message names the failed step through the description and does not repeat the text.
      */
-    private String saveUnicodeUnEscape(String text) throws IllegalArgumentException
+    private String saveUnicodeUnEscape(String text, String description) throws IllegalArgumentException
     {
       String unicodeUnescaped = new UnicodeUnescaper().translate(text);
       if (StringUtils.equals(unicodeUnescaped, text))
       {
-        throw new IllegalArgumentException("Input text is not unicode escaped: " + text);
+        throw new IllegalArgumentException(description + " is not unicode escaped");
       }
       return unicodeUnescaped;
     }
